Switching between the two areas can leave the ranking list showing the wrong area. Each switch starts a new request, but whichever answer arrives last wins, so a slow answer for the area the user just left can overwrite the new one. When a request fails, rows of the previous area stay on screen under the new selection, and a failed first load leaves a blank list with nothing to retry. Overlapping requests also close the loading dialog too early. The list should always show rows for the latest selected area, or a reload prompt.

Every fetch goes through getData, which builds the parameters from the token, area_id, week and year and hands a LmbRequestRunabel to executorService with the fixed tag GET_INFO. The comment on GET_INFO says the callbacks do not check the tag because only one request is ever made. That is true of the request kind, but not of the number in flight. The DeleteBroadCast receiver calls getData each time UPDATGECHINA or UPDATGEBANGZI arrives, after setting area_id to "2" or "4". The reload click calls getData too. Nothing stops a second request from starting while the first is still running.

Because every response looks the same to onSuccess, the last response to arrive decides the rows. Say the initial request for area "4" has finished and two broadcasts come in quickly, first UPDATGECHINA and then UPDATGEBANGZI. Two requests are now running, one for "2" and one for "4", and area_id ends as "4". If the "4" answer comes back first and the "2" answer second, the current onSuccess clears arraylist, fills it with the area "2" ranking and shows it, while area_id says "4". Nothing corrects this until the next broadcast.

Failures have a similar gap. onFault only dismisses the loading dialog. After a switch from "4" to "2" whose request fails, the area "4" rows stay visible as though they were the answer for "2". On the very first load a failure leaves an empty list visible and the reload view hidden, so the user has nothing to tap. A response that is not valid JSON is caught and printed, with the same result.

The loading dialog is also out of step when requests overlap. onStart calls showLoadingDialog for every request, and both onSuccess and onFault call dismissLoading. In the double-switch example there are two shows, and the first answer dismisses the dialog while the request that actually matters is still running.

There is also a smaller consistency problem inside onSuccess. It calls arraylist.clear() and then fills the list entry by entry. Any element of "data" that is not an object makes optJSONObject return null and the next optString throws. The exception is caught, but arraylist, which the adapter shares, is left cleared and partly filled, and notifyDataSetChanged is never called. The empty branch clears arraylist without notifying the adapter either. The click handler reads arraylist.get(position - 1) three times with no bounds check, so any click whose index does not match the current rows reads out of range. That includes the header at position 0, or a row that a newer answer has just replaced.

The mechanism I want is to let only the latest request change what is shown. The tag parameter already travels from the request to onStart, onSuccess and onFault, so it is the natural carrier. I give each request the next value of a counter, latestTag. It starts at GET_INFO, so the first request carries 12, and the constant stays as the base rather than disappearing. getData also records area_id in requestedArea at the moment of sending. Both callbacks compare their tag with latestTag and ignore anything older.

I considered reading area_id back out of the params map that onSuccess receives and comparing it with the current area_id. That would probably work, but it depends on the base library passing back the same map it was given. It would also fail to tell apart two requests for the same area with different weeks, such as a reload after midnight on a week boundary. A tag I assign myself does not depend on either.

I also considered cancelling the older request instead of ignoring its answer. Nothing here gives me a handle on the runnable once it is inside executorService, so ignoring stale answers is the only route that stays inside what the file already uses.

For the dialog I keep a count of outstanding requests. onStart shows the dialog only when the count goes from zero to one. A shared finishRequest helper decrements the count, never below zero, and dismisses the dialog when it reaches zero. Stale answers still pass through finishRequest, because their request is finished even though its rows are dropped. One consequence is that the dialog can stay up until a replaced request answers, even after the latest one is done. I prefer that to the present early dismissal. This assumes the callbacks arrive on the main thread, like getData's callers, which is probably so since they already touch views.

onSuccess now parses into a local rows list first. Elements that are not objects are skipped instead of throwing. Only after parsing succeeds does it clear arraylist, add the rows, notify the adapter in every case and set shownArea to requestedArea. Then it either shows the list or calls showReloadView(true), which keeps the old empty-state behaviour of setloadEmpty plus a reload click. The adapter comment in onCreateView about mutating in place stays true.

If parsing fails, the latest request is treated like a failure. handleFailure keeps the rows when they are non-empty and belong to the requested area, which is what onFault does today. Otherwise it clears them, notifies the adapter, resets shownArea and calls showReloadView(false). That shows the reload view without the empty-state look, because nothing proved the list empty. What prompt the view shows in that state by default still has to be checked. Comparing areas goes through a null-safe sameArea, since area_id is public and could be set to null from outside.

Examples with the new lines: the double switch yields tags 13 for "2" and 14 for "4". If 14 answers first, the area "4" rows are shown and shownArea becomes "4". When 13 answers later it only lowers the pending count, and the dialog closes then. Second example: the switch from "4" to "2" fails with onFault for tag 13. shownArea "4" differs from requestedArea "2", so the stale rows are cleared and the reload view appears. A retry re-sends with area "2" as tag 14. A failure while shownArea already equals requestedArea leaves the rows, as before.

The click handler computes the index once and returns when it is below zero or not below arraylist.size(). The header click and out-of-range clicks become harmless instead of throwing. The class header comment, the area_id javadoc, the GET_INFO comment, the onStart comment and the receiver comment all describe the old single-request picture, so I rewrite them to match. The receiver still refetches on every matching broadcast, even for an unchanged area, and the rows of the previous area stay up until the new answer decides.

A test should drive the callbacks directly. Call getData twice with different area_id values, deliver onSuccess for the second tag and then the first, and assert that arraylist holds the second answer's rows. Deliver onFault for the latest tag after an area change and assert that arraylist is empty and the reload view is visible. Check that a "data" array containing a non-object element yields only the object rows. Check that showLoadingDialog runs once and dismissLoading only after both overlapping requests have answered.

@@ -2,9 +2,13 @@
  * Shows a ranked list of stars for the week two before the current one, fetched from
  * "/star/getRankByWeek" with a token, an optional area_id, the week number and the year.
  * onCreateView wires the list and adapter over arraylist, starts the first request and registers
- * the broadcast receiver. onSuccess refills arraylist in place and either shows the list or an
- * empty-state reload view. The receiver swaps area_id on two actions and refetches, and onDestroy
- * unregisters it. onAttach must have run first, since activity is used by every step.
+ * the broadcast receiver. Every request takes a fresh tag and only the response to the latest one
+ * is applied, so a slow answer for an area that has since been switched away from cannot replace
+ * the rows. onSuccess refills arraylist in place and either shows the list or an empty-state
+ * reload view; a failed latest request keeps rows of the same area but replaces rows of another
+ * area, or an empty list, with the reload view. The receiver swaps area_id on two actions and
+ * refetches, and onDestroy unregisters it. onAttach must have run first, since activity is used
+ * by every step.
  */
 package com.garvotec;
 
@@ -47,7 +51,8 @@
     PullToRefreshListView pullToRefreshListView;
     /**
      * Sent as the area_id parameter unless empty; DeleteBroadCast sets it to "2" or "4" before
-     * refetching.
+     * refetching. Each request remembers the value it was sent with, so rows are only applied
+     * for the area of the latest request.
      */
     public String area_id = "4";
     DeleteBroadCast deleteBroadCast;
@@ -68,10 +73,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // list has a header row, so data index is position - 1
+                int index = position - 1;
+                // The header itself, or a row that a newer response has just replaced, has no
+                // entry in arraylist; such clicks are ignored instead of reading out of range.
+                if (index < 0 || index >= arraylist.size()) {
+                    return;
+                }
+                StarWeekInfo row = arraylist.get(index);
                 StarRecommend starbean = new StarRecommend();
-                starbean.id = arraylist.get(position - 1).star_id;
-                starbean.cn_name = arraylist.get(position - 1).star_name;
-                starbean.pic = arraylist.get(position - 1).star_pic;
+                starbean.id = row.star_id;
+                starbean.cn_name = row.star_name;
+                starbean.pic = row.star_pic;
                 Intent intent = new Intent(activity, MallMainActivity.class);
                 intent.putExtra("starrecommend", starbean);
                 // The chosen star goes both into the intent and into Cache under the same
@@ -129,10 +141,26 @@
      */
     private ArrayList<StarWeekInfo> arraylist = new ArrayList<StarWeekInfo>();
     /**
-     * Tag passed with each request; the callbacks here do not check it, since only this one
-     * request is made.
+     * Base of the tags passed with each request. Every call to getData takes the next value, so
+     * a response whose tag is not the latest one belongs to a request that a newer one replaced.
      */
     private final int GET_INFO = 11;
+    /**
+     * Tag of the most recent request; only its response may change the rows.
+     */
+    private int latestTag = GET_INFO;
+    /**
+     * area_id the most recent request was sent with.
+     */
+    private String requestedArea;
+    /**
+     * area_id the current rows belong to, or null while no rows have been loaded.
+     */
+    private String shownArea;
+    /**
+     * Requests started but not yet answered; the loading dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     private void getData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -160,33 +188,49 @@
         params.put("cur_year", mYear + "");
 
 
-        // Results come back through onStart, onSuccess and onFault on this fragment.
+        // Results come back through onStart, onSuccess and onFault on this fragment. Each
+        // request takes the next tag above GET_INFO and remembers the area it was made for, so
+        // the callbacks can tell the latest request from ones it has replaced.
+        latestTag++;
+        requestedArea = area_id;
         executorService
-                .execute(new LmbRequestRunabel(activity, GET_INFO, Define.host + "/star/getRankByWeek",
+                .execute(new LmbRequestRunabel(activity, latestTag, Define.host + "/star/getRankByWeek",
                         params, LastWeekListFragement.this));
 
     }
 
     @Override
     public void onStart(int tag) {
-        // The dialog shown here is dismissed by both onSuccess and onFault.
-        showLoadingDialog(activity);
+        // Requests can overlap after an area switch; the dialog is shown once for the first of
+        // them and dismissed by finishRequest when the last one has answered.
+        if (pendingRequests == 0) {
+            showLoadingDialog(activity);
+        }
+        pendingRequests++;
 
     }
 
     @Override
     public void onSuccess(int tag, String url, Map<String, String> params, String response) {
-        dismissLoading(activity);
+        finishRequest();
+        if (tag != latestTag) {
+            // A newer request has replaced this one, so these rows would be for an area or week
+            // that is no longer selected.
+            return;
+        }
+        ArrayList<StarWeekInfo> rows = new ArrayList<StarWeekInfo>();
         try {
             // Expects an object whose "data" array holds one ranking entry per element; optString
-            // turns a missing field into an empty string.
+            // turns a missing field into an empty string. The rows are collected apart from
+            // arraylist so that a malformed response leaves the adapter's rows untouched.
             JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
-            // Clearing first makes each fetch replace the rows instead of appending to them.
-            arraylist.clear();
-            if (jsonArray != null && jsonArray.length() > 0) {
-
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        // An element that is not an object carries no ranking entry.
+                        continue;
+                    }
                     StarWeekInfo starWeekInfo = new StarWeekInfo();
                     starWeekInfo.star_rank_id = jsonObject2.optString("star_rank_id");
                     starWeekInfo.cur_year = jsonObject2.optString("cur_year");
@@ -195,34 +239,87 @@
                     starWeekInfo.star_name = jsonObject2.optString("star_name");
                     starWeekInfo.star_pic = jsonObject2.optString("star_pic");
                     starWeekInfo.total_flowers = jsonObject2.optString("total_flowers");
-                    arraylist.add(starWeekInfo);
+                    rows.add(starWeekInfo);
                 }
-                adapter.notifyDataSetChanged();
-                clickScreenToReload.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-            } else {
-                clickScreenToReload.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                clickScreenToReload.setloadEmpty();
-                clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-                    @Override
-                    public void OnReloadClick(View v) {
-                        getData();
-                    }
-                });
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure();
+            return;
+        }
+
+        // Replacing the contents in place and notifying in every case keeps the adapter in step
+        // with arraylist, including when the week has no entries.
+        arraylist.clear();
+        arraylist.addAll(rows);
+        adapter.notifyDataSetChanged();
+        shownArea = requestedArea;
+        if (rows.isEmpty()) {
+            showReloadView(true);
+        } else {
+            clickScreenToReload.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void onFault(int tag, String url, String failedReason) {
-        // A failed request only dismisses the loading dialog; rows and view visibility stay as
-        // they were.
-        dismissLoading(activity);
+        finishRequest();
+        // Only the latest request decides what is shown; a failure of one it has replaced
+        // changes nothing.
+        if (tag == latestTag) {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading(activity);
+        }
+    }
+
+    /**
+     * Handles a latest request that failed or could not be read. Rows of the requested area stay
+     * as they were; rows of another area would be shown under the wrong selection, so they are
+     * cleared, and an empty list gives way to the reload view as well.
+     */
+    private void handleFailure() {
+        if (!arraylist.isEmpty() && sameArea(shownArea, requestedArea)) {
+            return;
+        }
+        arraylist.clear();
+        adapter.notifyDataSetChanged();
+        shownArea = null;
+        showReloadView(false);
+    }
+
+    /**
+     * Hides the list and shows the reload view, whose click repeats the request for the current
+     * area_id. The empty-state look is only used when the server answered with no entries.
+     */
+    private void showReloadView(boolean empty) {
+        clickScreenToReload.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+        if (empty) {
+            clickScreenToReload.setloadEmpty();
+        }
+        clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+            @Override
+            public void OnReloadClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private boolean sameArea(String shown, String requested) {
+        return shown == null ? requested == null : shown.equals(requested);
     }
 
     class DeleteBroadCast extends BroadcastReceiver {
@@ -230,8 +327,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Any other action is ignored; a matching one changes area_id and refetches, and
-            // onSuccess then replaces the list.
+            // Any other action is ignored; a matching one changes area_id and refetches. The
+            // rows of the previous area stay until the new request answers, and only that
+            // answer, not one of an earlier request still in flight, replaces them.
             if (intent.getAction().equals("UPDATGECHINA")) {
                 area_id = "2";
                 getData();
